When saving goes wrong, LoadingActivity tells the user almost nothing. The reason passed to fail is thrown away, an invalid "type" extra closes the screen without a word, and a success that carries no path is still announced as saved and handed back with RESULT_OK. Please make each failure say what went wrong in the toast, including the offending type value, and treat a success with a null or empty path as a failed save. When no reason is given, the plain "保存失败" toast should stay. The button keeps its short "保存失败" label.

LoadingActivity handles failure poorly in three places, and they share one cause: the screen knows something about the problem and drops it. In fail, the msg parameter is never read, and the comment above the method says so. The toast is always "保存失败", whether the presenter sends a detailed reason or null. A user who could act on the reason, for instance by freeing storage, is never told about it.

The second place is initData. When isValid() returns false, the activity calls finish() and returns before loading() is reached. The early return is right, because there is nothing to run, but nothing is shown. The screen appears and vanishes, and neither the user nor a developer testing a new entry point learns that the "type" extra was the cause. I want the value in the message, because a missing extra falls back to 0, and seeing 0 is a useful hint that the extra may never have been set.

The third place is the most misleading. success accepts a nullable path, and the present code shows "保存成功" without looking at it. The click listener then puts that path into the intent and calls setResult with RESULT_OK. SaveParamsActivity tests for request_code together with RESULT_OK, so an OK result without a path passes that test although there is no file to point to. A save that yields no path is a failure from the caller's side, and this screen is the last point where it can be presented as one.

For that case I check path at the top of success and hand over to fail with a reason of its own, before any view is touched. The alternative is to keep the success text and only withhold RESULT_OK in the listener, but then the user would read "保存成功" while the caller receives nothing. Going through fail keeps the label, the toast and the result consistent. I test for null or empty rather than blank, since a name made of spaces is odd but still a path.

The reason belongs in the toast and not in tv_activity_loading_go. That view serves as a button with a four-character label, and its layout is probably sized for that, so a long message could wrap badly. The toast can hold a sentence, and I give it LENGTH_LONG whenever there is more to read than the fixed text. Both fail and the invalid-type branch need the same wording, so one small private helper builds and shows it. The branch in initData cannot simply call fail, because fail sets up a result button on a screen that is about to finish.

The helper has to cope with untidy reasons. Null, empty and blank values give exactly the toast of today, "保存失败" with LENGTH_SHORT. A reason that already begins with "保存失败" is shown as it stands, because the presenter may well send that wording itself and a doubled prefix would look careless. I assume the presenter's messages are fit for users; whether some of them are raw exception texts still has to be checked there.

Some example inputs show the difference. fail("磁盘已满") gives the toast "保存失败" now and "保存失败：磁盘已满" afterwards, with the button label "保存失败" in both cases. success(null) shows "保存成功" now and later returns RESULT_OK with a null path; afterwards it shows the toast "保存失败：没有得到保存路径" and never reaches the listener that sets RESULT_OK. If 7 is a type the presenter rejects, the screen closes silently now and closes with "保存失败：不支持的类型（7）" afterwards.

Tests should pin down the toast text for a reason, for null, for a blank string and for a reason that already carries the prefix. They should also check that success(null) and success("") leave the failure label on the button, and that a real path still comes back with RESULT_OK. For an invalid type, the test should see both the toast with the value and a finishing activity. Two comments also stop being true, the one saying msg is not shown and the one saying path may be null, so I correct them and extend the class description to match.

@@ -3,8 +3,9 @@
  * does its work, and reports whether saving succeeded. initData creates and attaches the
  * presenter, checks it is valid, starts it, and then spins the progress image. The presenter
  * answers through success or fail, which swap the spinner for a text button. On success that
- * button returns the path to the caller with RESULT_OK. The back key and outside taps are ignored
- * until a result arrives, and the presenter is detached in onDestroy.
+ * button returns the path to the caller with RESULT_OK; a success without a path counts as a
+ * failure. Every failure, an invalid type included, is explained in a toast. The back key and
+ * outside taps are ignored until a result arrives, and the presenter is detached in onDestroy.
  */
 package com.melladex.textaddsticker.ui.activities
 
@@ -51,11 +52,13 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        loadingPresenter = LoadingPresenter(intent.getIntExtra("type", 0))
+        val type = intent.getIntExtra("type", 0)
+        loadingPresenter = LoadingPresenter(type)
         loadingPresenter?.attachView(this)
-        // An invalid type finishes the screen at once, and the return keeps loading and the
-        // animation from starting.
+        // An invalid type is reported with its value and finishes the screen at once, and the
+        // return keeps loading and the animation from starting.
         if (!loadingPresenter!!.isValid()) {
+            toastFailure("不支持的类型（$type）")
             finish();
             return;
         }
@@ -83,11 +86,17 @@
 
 
     override fun success(path: String?) {
+        // The caller takes RESULT_OK to mean that there is a saved file, so a missing path is
+        // handled as a failed save.
+        if (path.isNullOrEmpty()) {
+            fail("没有得到保存路径")
+            return
+        }
         img_activity_loading_progress.visibility = View.GONE
         tv_activity_loading_go.text = "保存成功"
         tv_activity_loading_go.visibility = View.VISIBLE
         // The path is put into the intent that launched this activity, and that intent goes back
-        // as the result; path may be null.
+        // as the result; path is never null or empty here.
         tv_activity_loading_go.setOnClickListener {
             intent.putExtra("path", path)
             setResult(Activity.RESULT_OK, intent)
@@ -96,9 +105,24 @@
         setFinishOnTouchOutside(true)
     }
 
-    // msg is not shown; the toast and the button both show the fixed "save failed" text.
+    // Shows the fixed "save failed" text, followed by the reason if there is one. A reason that
+    // already starts with that text is shown as it is, so the text never appears twice.
+    private fun toastFailure(reason: String?) {
+        val title = "保存失败"
+        val detail = reason.orEmpty().trim()
+        val text = when {
+            detail.isEmpty() -> title
+            detail.startsWith(title) -> detail
+            else -> "${title}：$detail"
+        }
+        // A toast with a reason takes longer to read.
+        val duration = if (text == title) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(this, text, duration).show()
+    }
+
+    // msg is the reason and goes into the toast; the button keeps the fixed "save failed" text.
     override fun fail(msg: String?) {
-        Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
+        toastFailure(msg)
         img_activity_loading_progress.visibility = View.GONE
         tv_activity_loading_go.text = "保存失败"
         tv_activity_loading_go.visibility = View.VISIBLE
